Only OSAGO and KBM orders can take attached documents today. Each has an upload call that sends a description part and a file, and a remove call that sends a String body. KASKO, technical inspection (TO) and LAT orders can be created but cannot carry attachments, so the app has no way to send photos or scans for them. We want the same upload and remove pair for those three products, with the same request shapes. Each path should follow the form of that product's create call, so every product resolves against the base URL consistently.

The interface declares one Retrofit method per backend request, and product orders follow a recognisable pattern. For OSAGO there is createOsago posting a String body to api/v1/products/osago. Beside it sit loadImage, a multipart POST to api/v1/products/osago/upload, and removeImage, a plain POST to api/v1/products/osago/remove. KBM repeats the trio as createKbm, loadImageKbm and removeImageKbm, but under root paths that begin with /api/v1/products/kbm. The KASKO, TO (dk) and LAT products only have their create calls, createCasco, createTO/updateTO and createLat. Nothing lets a user attach a document to those orders.

That gap is the need. The UI code that builds OSAGO attachments already knows how to make a description RequestBody and a MultipartBody.Part. What it lacks for the other three products is a declared endpoint to send them to. Because all requests go through the Retrofit proxy created from this interface, the endpoints have to be declared here first. Nothing elsewhere can reach them until then.

I give each of the three products a pair that copies the existing shape exactly. The upload is @Multipart, with the token as the token query parameter, the description as @Part("0") and the file as a bare @Part MultipartBody.Part. The remove is a POST with the token query and a String body. Keeping the part named "0" matters. loadImage, loadImageKbm and loadImageProfile all use that name, and the server side most likely reads the description under it. Choosing a new name for the new products would make them the odd ones out for no reason.

Relative versus root paths is the one real decision, and the class Javadoc already spells out why it matters. With a base URL whose path is /app/, a relative path gains /app/ while a leading slash discards it. I follow the form of each product's create call, because the upload and remove for an order should land under the same prefix as the order itself. createCasco uses the relative api/v1/products/kasko, so loadImageCasco and removeImageCasco use api/v1/products/kasko/upload and api/v1/products/kasko/remove. createTO uses the relative api/v1/products/dk, so loadImageTO and removeImageTO hang off that. createLat uses the root /api/v1/products/lat, so the LAT pair uses /api/v1/products/lat/upload and /api/v1/products/lat/remove.

Here is that rule with example values. Take token abc and the /app/ base path from the class comment. loadImageCasco goes to /app/api/v1/products/kasko/upload?token=abc, next to createCasco at /app/api/v1/products/kasko?token=abc. loadImageLat goes to /api/v1/products/lat/upload?token=abc, next to createLat at /api/v1/products/lat?token=abc. Today neither request can be made at all. When the base path is the root, both forms collapse to the same addresses and the distinction disappears.

I considered an alternative the file itself hints at, and rejected it. I could add one generic upload method taking the product segment as a @Path and route all products through it. That would not match the existing OSAGO and KBM methods, which stay hard-coded. It would also force one path form on all products, which breaks the rule above for LAT or KASKO depending on the form chosen. It would let a typo in a product name reach the server as well. Explicit methods per product keep the request shapes as literal as everything else here, and a reader can see every endpoint the app talks to.

The names follow what the file already uses for each product, not one naming scheme. KASKO methods are spelled with "Casco" (cascoCities, createCasco), TO methods with "TO" (createTO, updateTO) and LAT methods with "Lat" (chooseLat, createLat). So the new methods are loadImageCasco/removeImageCasco, loadImageTO/removeImageTO and loadImageLat/removeImageLat. They line up with loadImage/removeImage and loadImageKbm/removeImageKbm.

Parameter names copy the existing upload and remove methods, which call the token user_token, unlike the create methods. That difference is cosmetic to Retrofit, because only the @Query("token") annotation decides the wire name. Still, matching the existing pair keeps the declarations scannable side by side.

The existing documentation needs small updates so it stays true. The loadImage Javadoc currently describes OSAGO and its removeImage counterpart as the pattern. I extend it to say the KASKO, TO and LAT uploads reuse that layout and pair with String-body removes. I also give loadImageKbm a short note on why its path is in the root form while OSAGO's is relative: each product follows its create call. That note is the rule the new methods rely on. Finally, the class-level Javadoc about mixed path forms gets one sentence saying that a product's upload and remove use the same form as its create call. A reader seeing /api/v1/products/lat/upload beside api/v1/products/kasko/upload then knows this is deliberate.

Nothing existing changes. No signature, path or annotation on a current method is touched, so .create(ServerInterface.class) builds the same proxy with six extra methods. Every existing call produces exactly the request it produced before. Retrofit validates method annotations lazily per method, so even a mistake in a new declaration would only surface when that method is first invoked. That is another reason for a test, not a reason for worry.

One edge case is the multipart body. As with loadImage, the caller is responsible for building the description RequestBody and the file part, including its form-data name and filename. The interface adds no part name for the file because MultipartBody.Part carries its own headers. Another is that removeImageTO shares the dk prefix with createTO and updateTO, which already send identical requests. The remove sits at a distinct /remove suffix, so it cannot be confused with them.

The String body in the remove calls is serialized by whatever converter is registered, exactly as for removeImage and removeImageKbm. The new methods therefore inherit the same expectation that callers pre-serialize the payload. I add no converter assumptions of my own.

A test should pin down the wire shape with a mock web server and a base URL that has a non-root path such as /app/. It should assert that loadImageCasco and loadImageTO hit /app/api/v1/products/kasko/upload and /app/api/v1/products/dk/upload. It should assert that loadImageLat hits /api/v1/products/lat/upload without the /app prefix. It should check that each request is multipart with a part named 0 plus the file part, and carries token as a query parameter. The matching remove calls should POST their String body to the /remove path under the same prefix.

Those assertions cover the only decisions made here: the part layout, the token placement and the path form per product. If the backend later moves any product to a different form, the test shows exactly which method needs to follow.

@@ -30,7 +30,8 @@
 /**
  * Paths mix relative and root forms. With a base URL whose path is /app/, api/v1/cities resolves
  * to /app/api/v1/cities, while /api/v1/payment_providers resolves to /api/v1/payment_providers.
- * The two forms only meet when the base path is the root.
+ * The two forms only meet when the base path is the root. A product's upload and remove methods
+ * use the same form as that product's create method, so attachments resolve next to their order.
  */
 public interface ServerInterface {
 
@@ -101,6 +102,21 @@
     @POST("api/v1/products/kasko") //send order
     Observable<ResponseBody> createCasco(@Query("token") String token, @Body String body);
 
+    /**
+     * Attaches one file to a KASKO order with the same part layout as loadImage: a description
+     * part named 0 and the file part itself. The path is relative, like createCasco, so with a
+     * base path of /app/ it resolves to /app/api/v1/products/kasko/upload.
+     */
+    @Multipart
+    @POST("api/v1/products/kasko/upload")
+    Observable<ResponseBody> loadImageCasco(@Query("token") String user_token, @Part("0") RequestBody description, @Part MultipartBody.Part file);
+
+    /**
+     * Removes a KASKO attachment. As with removeImage, what to remove travels in the String body.
+     */
+    @POST("api/v1/products/kasko/remove")
+    Observable<ResponseBody> removeImageCasco(@Query("token") String user_token, @Body String body);
+
 //    KBM
 
     @POST("api/v1/kbm")
@@ -117,7 +133,9 @@
 
     /**
      * Uses the same part layout as loadImageProfile, posted under the OSAGO product path. Its
-     * counterpart removeImage sends a plain String body instead of parts.
+     * counterpart removeImage sends a plain String body instead of parts. The KBM, KASKO, TO and
+     * LAT upload methods reuse this layout, and each pairs with a remove method that sends a
+     * String body in the same way.
      */
     @Multipart
     @POST("api/v1/products/osago/upload")
@@ -139,6 +157,21 @@
     @POST("api/v1/products/dk")
     Observable<ResponseBody> updateTO(@Query("token") String token, @Body String string);
 
+    /**
+     * Attaches one file to a TO order, with a description part named 0 and the file part. The path
+     * is relative, like createTO and updateTO, and sits below their shared dk path.
+     */
+    @Multipart
+    @POST("api/v1/products/dk/upload")
+    Observable<ResponseBody> loadImageTO(@Query("token") String user_token, @Part("0") RequestBody description, @Part MultipartBody.Part file);
+
+    /**
+     * Removes a TO attachment, naming it in the String body. The /remove suffix keeps it apart
+     * from createTO and updateTO, which post to the bare dk path.
+     */
+    @POST("api/v1/products/dk/remove")
+    Observable<ResponseBody> removeImageTO(@Query("token") String user_token, @Body String body);
+
 
     /**
      * Every int parameter is always sent, because a primitive cannot be null. For example, product
@@ -170,6 +203,10 @@
     @POST("/api/v1/products/kbm")
     Observable<ResponseBody> createKbm(@Query("token") String token, @Body String string);
 
+    /**
+     * Uses the root form of the path because createKbm does. Each product's upload follows the
+     * form of its create method, which is why this path differs from the relative OSAGO one.
+     */
     @Multipart
     @POST("/api/v1/products/kbm/upload")
     Observable<ResponseBody> loadImageKbm(@Query("token") String user_token, @Part("0") RequestBody description, @Part MultipartBody.Part file);
@@ -318,6 +355,22 @@
     @POST("/api/v1/products/lat") //send lat order
     Observable<ResponseBody> createLat(@Query("token") String token, @Body String body);
 
+    /**
+     * Attaches one file to a LAT order, with a description part named 0 and the file part. The
+     * path takes the root form of createLat, not the relative form of chooseLat, so with a base
+     * path of /app/ it still resolves to /api/v1/products/lat/upload.
+     */
+    @Multipart
+    @POST("/api/v1/products/lat/upload")
+    Observable<ResponseBody> loadImageLat(@Query("token") String user_token, @Part("0") RequestBody description, @Part MultipartBody.Part file);
+
+    /**
+     * Removes a LAT attachment, naming it in the String body. The path uses the same root form as
+     * loadImageLat.
+     */
+    @POST("/api/v1/products/lat/remove")
+    Observable<ResponseBody> removeImageLat(@Query("token") String user_token, @Body String body);
+
 
     // Multipart
     @Multipart
